When syncing pet data fails, the sync screen gives no clue why. The page may not load, the injected script may throw, or a message from the page may not parse or may be quietly dropped. The only feedback is the synced-pet counter, so a user stuck at zero and told to force-quit and retry cannot say what went wrong. The sync flow should leave a trail in the device log: page loads and load errors, the page's console output, what the injected script returns, each message received and what happened to it, and the final save. The sync behaviour itself must not change.

The activity depends on a remote page and an injected script, and reports progress through a single `onMessage` bridge. Every step of that chain is silent today. The `WebViewClient` and `WebChromeClient` are bare instances, so page load failures and console errors from the page, including errors thrown by the injected script, go nowhere the app controls. The `evaluateJavascript` callback has an empty `onReceiveValue`. Inside `onMessage`, a JSON parse failure in `JSON.parseArray` escapes with no record of what arrived, a second `item:` list is discarded without a trace, and any message that matches no prefix falls through the `else if` chain and vanishes. The only visible signal is the "已同步精灵数" counter, and the only advice is the toast telling the user to force-quit and retry.

I want the whole flow observable in logcat through `android.util.Log` under one `TAG` constant. That means a new import, together with `android.webkit.ConsoleMessage` for the console hook, and a `private static final String TAG = "SyncActivity"` field at the top of the class.

For the page, I subclass both clients inline instead of adding wrapper classes. `onPageFinished` logs the URL. `onReceivedError` logs the code, the description and the failing URL. I use the four-argument `onReceivedError` overload and not the `WebResourceRequest` one. It exists at every API level, and the newer default implementation still forwards main-frame errors to it, so no version check is needed around it. Both overrides call `super` first, so loading behaves as before. `onConsoleMessage` logs the level, the message, the source and the line, then returns `super.onConsoleMessage(...)`, so the default handling stays as it is. A console hook is the only way to see an exception thrown by the injected script from the app side.

For the button, I log each press along with whether it is a repeat. The log line goes before the `isJsIn` check, so it shows the value from before the press. The script's return value is now logged in `onReceiveValue`. The comment that says it is ignored becomes false and changes to say it is only logged. The script is still evaluated on every press, exactly as now.

In `onMessage`, the method logs the length of every incoming message at the top. I log the length and not the content because pet and item arrays can be large, and the uid is the user's own identifier. The two `JSON.parseArray` calls are wrapped in a try/catch on `RuntimeException` that logs the payload length with the stack trace and then rethrows the same exception. The bridge therefore sees exactly the failure it sees today. Swallowing the exception would be a behaviour change, and it would also hide the failure from whatever the page does with it. After a successful pet parse I log the count. I guard that count against a null list: `parseArray` returns null for a literal `null` payload, and a logging line must not introduce a new crash on the bridge thread earlier than the existing UI-thread `size()` call would.

The `uid:` branch logs only that a uid arrived and its length. The `vip:` branch logs the value. The item branch now has an `else` that logs how many items are already held when a later list is dropped, and the comment about dropping is updated to mention that. A final `else` logs unrecognised messages with the first 32 characters and "..." when the message is longer. That covers, for example, a page script sending a different completion wording.

In the completion branch, I serialise `playerPet` once into a local string, log its length, and store that same string under `"playerPet"`. This keeps the stored value byte-for-byte identical to `JSON.toJSONString(playerPet)`, so the saved format other screens read does not change. The `InterruptedException` path logs before it rethrows as it does now, and a line before `restart()` marks that the save was issued.

Here are two examples. Today, a message `item:[...]` arriving when items are already held produces nothing at all. With the change, it produces "onMessage received, length=N" followed by "item list ignored, already holding K items", and `userItems` keeps the first list just as now. Today, a message `精灵信息3:{bad` throws from `parseArray` with nothing logged. With the change, it logs "failed to parse pet list, length=4" with the fastjson stack trace and then throws the same exception.

A test should check several things. For each prefix, the stored `PlayerPet` fields are the same as before. The completion message still writes the identical JSON string and still calls `restart()`. Malformed arrays still surface the same exception type. An unknown message changes no state. The WebView clients must not alter navigation: no override returns `true` from anything that would stop the page's default handling.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,7 @@
 import bravetra.zeaze.com.bravetra.ui.pet.data.UserItem;
 
 public class SyncActivity extends BaseActivity implements SyncInterface {
+    private static final String TAG = "SyncActivity";
     private WebView webView;
     /**
      * Filled piece by piece across separate onMessage calls and serialized as a whole at the end.
@@ -64,9 +67,28 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error " + errorCode + " (" + description + ") at " + failingUrl);
+            }
+        });
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Exposes this activity to page scripts under the name Android; of its methods, only
         // onMessage is marked @JavascriptInterface, so only onMessage can be called from the page.
         webView.addJavascriptInterface(this, "Android");
@@ -90,15 +112,18 @@
             public void onClick(View v) {
                 // The reminder does not return early, so the script is evaluated again on every
                 // press.
+                Log.d(TAG, "sync button pressed, repeat=" + isJsIn);
                 if(isJsIn){
                     toast("已经按过此按钮了，如果没有获取到精灵数据请强退后重试");
                 }
                 isJsIn=true;
-                // The script's return value is ignored, and results arrive only through onMessage
-                // calls.
+                // The script's return value is only logged, and results arrive only through
+                // onMessage calls.
                 webView.evaluateJavascript(js.js2, new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(String value) { }
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "injected script returned: " + value);
+                    }
                 });
             }
         });
@@ -112,9 +137,17 @@
     @JavascriptInterface
     @Override
     public void onMessage(String message) {
+        Log.d(TAG, "onMessage received, length=" + message.length());
         if (message.startsWith("精灵信息3:")) {
             message = message.replace("精灵信息3:", "");
-            playerPet.setBasePet2(JSON.parseArray (message, PetData3.class));
+            try {
+                playerPet.setBasePet2(JSON.parseArray (message, PetData3.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse pet list, length=" + message.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "pets received: "
+                    + (playerPet.getBasePet2() == null ? "null" : playerPet.getBasePet2().size()));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,30 +157,49 @@
         } else if (message.startsWith("uid:")) {
             message = message.replace("uid:", "");
             playerPet.setUid(message);
+            Log.d(TAG, "uid received, length=" + message.length());
         }else if (message.startsWith("vip:")) {
             message = message.replace("vip:", "");
             playerPet.setVip(message);
+            Log.d(TAG, "vip received: " + message);
         }else if (message.startsWith("item:")) {
             message = message.replace("item:", "");
-            // Only the first item list is kept, and later item messages are dropped while the list
-            // is non-empty.
+            // Only the first item list is kept, and later item messages are dropped (and logged)
+            // while the list is non-empty.
             if(playerPet.getUserItems().isEmpty()) {
-                playerPet.setUserItems(JSON.parseArray(message, UserItem.class));
+                try {
+                    playerPet.setUserItems(JSON.parseArray(message, UserItem.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse item list, length=" + message.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "items received: "
+                        + (playerPet.getUserItems() == null ? "null" : playerPet.getUserItems().size()));
+            } else {
+                Log.d(TAG, "item list ignored, already holding " + playerPet.getUserItems().size() + " items");
             }
         }else if(message.equals("获取完成")){
+            Log.d(TAG, "sync complete message received");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(100);
-                        editor.putString("playerPet", JSON.toJSONString(playerPet));
+                        String json = JSON.toJSONString(playerPet);
+                        Log.d(TAG, "saving playerPet, json length=" + json.length());
+                        editor.putString("playerPet", json);
                         editor.apply();
                     } catch (InterruptedException e) {
+                        Log.e(TAG, "interrupted before saving playerPet", e);
                         throw new RuntimeException(e);
                     }
+                    Log.d(TAG, "playerPet saved, restarting");
                     restart();
                 }
             });
+        }else{
+            Log.w(TAG, "unrecognised message: "
+                    + (message.length() > 32 ? message.substring(0, 32) + "..." : message));
         }
     }
 
